Choosing a site for a bill puts the already selected site at the top of the site list. Today every screen that does this must scan the whole list itself, comparing ids on every entry, and move the match by inserting a copy at the front and then deleting the old slot. That shifts the entire list twice and keeps scanning after the match is found. The list should be able to find a site by its id, stopping at the first hit, and bring that site to the front while keeping the order of the others. Only the entries ahead of it should move.

The outer class holds only the `data` list and a `getData` getter. Callers treat that list as raw storage. When the site picker opens, its loop runs over every index, reads the list through `getData()` on each pass and compares `mDataSite.getId()` with each entry's id. When it finds a match it calls `add(0, …)` with that entry and then `remove(i+1)` to drop the old slot. The site list is the main list on that screen, so this runs each time it loads.

The cost comes from how that move is done. On an array-backed list, which is what the JSON layer probably produces, `add(0, x)` shifts every existing element one slot to the right and may have to grow the backing array. `remove(i+1)` then shifts everything after the old slot one slot back to the left. The tail behind the match moves twice and ends where it began. The loop also does not stop at the match, so the remaining entries are compared for nothing. Nothing in this class offers a cheaper way, so each caller has to write this loop itself.

I want the list type to own two small operations. `indexOfSite(String id)` scans once, caches the size, and returns at the first entry whose id equals the argument. It returns -1 when `data` is null, the id is null or nothing matches. `moveSiteToFront(String id)` uses that index. When the index is above zero it rotates the prefix from 0 to the index by one place with `Collections.rotate` on `data.subList(0, index + 1)`. The match lands at 0, the entries in front of it each move back one slot, and everything after it is left alone. It returns true when the site was found, including when it already sits at 0, and returns false with the list unchanged otherwise. The id comparison lives in a private static helper at the bottom of the class. That helper also skips null entries, which the present caller loop would trip over with a NullPointerException.

I considered a few other ways. One is to keep a map from id to position inside the bean. That would go stale as soon as anyone mutates the list through `getData()`, and the callers already do. Another is to build a fresh list with the match first. That copies everything and replaces a reference that callers may already hold. Rotating a sublist in place keeps the same list object and the same relative order of the other sites, and it costs one write per slot in the prefix.

I am deliberately not touching `DataBean` or `CustomBean`. Those objects travel between screens through bundles as Serializable, and their serial form and class shape should stay exactly as they are. The new methods go on the outer class only, and the helper is private. The header comment gets one sentence about the lookup and move, and `java.util.Collections` needs an import. No existing getter or setter changes, so every current caller compiles and behaves as before until it chooses to adopt the new methods.

Take ids a, b, c, d with c selected. Under the present caller loop, `add(0, c)` shifts four elements and gives c, a, b, c, d. `remove(3)` then shifts d back and gives c, a, b, d, and the loop goes on comparing the last entry. Under the new lines, `indexOfSite("c")` returns 2 after three comparisons. The rotation turns the prefix a, b, c into c, a, b, so the list becomes c, a, b, d and d is never touched. With ids a, b and selected x, the new method returns false and the list stays a, b.

There are edge cases. If the same id appears twice, the first occurrence is moved and the later one stays where it is. The present caller loop instead moves each match it meets, so the last one ends up first. Callers that switch over should keep that in mind, though duplicate site ids are probably not expected from the server. Empty or null lists and null ids all give false without throwing. A list that cannot be modified would throw from `rotate`, but the current `add` would throw there as well.

A test should pin down these cases. Moving an entry from the middle keeps the others in their order and leaves the tail identical. Moving the first entry returns true and changes nothing. An unknown id, a null id and a null `data` each return false. A null entry inside the list is skipped rather than causing a crash. `indexOfSite` should return the first of two duplicates.

@@ -2,11 +2,13 @@
  * List of site records, each holding address data, text coordinates, an area as a double and an
  * embedded customer. Some fields have setters, id, custom, plotName, roomNo and space on the site
  * and mobile and realName on the customer, so a caller can edit a record in place while the rest
- * stay as delivered.
+ * stay as delivered. The list itself can find a site by id and move it to the front in one pass,
+ * shifting only the entries ahead of it.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSiteListResult implements Serializable {
@@ -14,6 +16,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first site whose id equals the given id, or -1 when there is
+     * no list, no id or no such site. The scan stops at the first match.
+     */
+    public int indexOfSite(String id) {
+        List<DataBean> list = data;
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (isSite(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first site whose id equals the given id to position 0 and keeps the order of the
+     * others. Only the entries in front of it shift, by one place each; the rest of the list is
+     * left untouched. Returns false and leaves the list as it is when there is no such site.
+     */
+    public boolean moveSiteToFront(String id) {
+        int index = indexOfSite(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.rotate(data.subList(0, index + 1), 1);
+        }
+        return true;
     }
 
     public static class DataBean implements Serializable {
@@ -131,4 +166,8 @@
             }
         }
     }
+
+    private static boolean isSite(DataBean site, String id) {
+        return site != null && id.equals(site.getId());
+    }
 }
